A Float can be saved through SharedPrefUtil, but no typed getter reads it back, so the stored number is stranded behind the wrapper. Callers should be able to read a saved float with a default, just as they can an int.

putValue has its own branch for Float and stores it with edit.putFloat, next to the branches for Boolean and Long. The reading side has no match for that branch: getIntValue goes to s.getInt, and nothing in the class calls the float counterpart. SharedPreferences keeps the type of each entry, so a float entry can't be read through a getter of another type. The write succeeds and the wrapper then offers no way to get the value back.

I'm adding getFloatValue with the same shape as getIntValue: static synchronized, the checkInitialized call first, the same preferences file and mode, and a default supplied by the caller. The other option is to have putValue store floats as text and let callers parse them, but that changes the stored format and could break float entries already saved on devices. Widening an int getter to cope with floats would blur the one-getter-per-type arrangement. A separate method leaves every existing call alone, including the device id code, which only writes and reads a string.

Take putValue("ratio", 2.5f). Today it lands in the Float branch, and getIntValue("ratio", 0) on that entry throws ClassCastException. With the new getter, getFloatValue("ratio", 0f) returns 2.5f, and for a key that was never written it returns the 0f passed in.

The trap is the literal 2.5 without the suffix. It boxes to a Double, which doesn't match the Float branch and is kept as text, so reading it as a float throws ClassCastException. I don't want to convert it silently, since that would alter what is stored, so I'm stating it in a comment at the Float branch and in the getter's own description. A test should pin the 2.5f round trip, the default for an absent key, and the exception for an entry written from a Double.

@@ -118,6 +118,8 @@
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
+            // Read back with getFloatValue. 2.5f comes here, while the double literal 2.5 does not
+            // and is stored as text by the last branch.
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
@@ -185,6 +187,23 @@
     }
 
     /**
+     * 获取浮点数
+     * 
+     * Only for entries written from a Float. A Double given to putValue is stored as text, so
+     * reading it here throws ClassCastException.
+     * 
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static synchronized float getFloatValue(String key, float defValue) {
+        checkInitialized();
+        SharedPreferences s = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Returns defValue when the key is absent.
+        return s.getFloat(key, defValue);
+    }
+
+    /**
      * 获取Boolean值的属性
      * 
      * @param key
